During a transformation failover, one failing operation cancels others that do not depend on it. If one dispatcher cannot refresh its runtime, the dispatchers after it are never refreshed and keep working from the node state before the failure. Likewise, if stopping the processes on a node fails, the node is never asked to start them again, so it may be left partly down. Every dispatcher should get its refresh, and every node that was asked to stop should also be asked to start. Each such failure should be logged with its error message and stack trace.

The failover begins by refreshing three dispatchers, transformation first, then version control, then security, all inside a single try with one catch for FMEServerException. The comment in that catch says the remaining cleanup must not be blocked by this step. That holds for the job takeover that follows, but not inside the step itself: the first refresh that throws jumps straight to the catch and the refreshes after it never run.

The restart of a node has the same shape. Once the session is initialised, the code logs 408321, calls stopProcesses, logs 408322 and calls startProcesses. If stopProcesses throws, control leaves before the start request. A stop that fails halfway is the worst case here, because some processes may already be down and nothing asks for them to come back. This is the moment when the surviving nodes are most needed.

Take a version control refresh that throws. Today the transformation dispatcher is refreshed, the error and its trace are logged, and securityDisp_ is left untouched. With the new lines the same error and trace are logged, and securityDisp_.refreshRuntime() still runs. If both the transformation and the security refresh throw, today only the first is reported and version control is skipped as well; afterwards version control is refreshed and both errors reach the log, in the order they happened.

Now take a node whose stopProcesses throws. Today 408321 is logged and 408322 never is, so startProcesses is not called. Afterwards 408321 is followed by the stop error and its trace, then 408322, and then startProcesses is called on the same session. If init throws, neither request is made, just as now, which is right because there is no usable session to send them through.

I want one small private method that runs a step and logs an FMEServerException, taking the step as a method reference to a tiny private interface whose method declares that exception. Three copies of the try and catch would do the job for the refreshes, but they would repeat the same two logging calls, and a fourth copy would be needed for the stop. For the stop I also considered putting the start in a finally block. If both calls failed, though, the exception from the start would replace the one from the stop, and the first cause is the one an operator needs.

Sharing the method means a failed stop is logged with its message at error level as well as its stack trace. I think that is right, since the failure no longer ends the work on that node and should stand out just before the start message. A failed start is not routed through the method: nothing after it on that node depends on being reached, so its exception can travel as it does now. Only FMEServerException is caught, so an unexpected runtime exception is not swallowed by the new method and still propagates.

The point to check is what a node does when asked to start processes that are still running because the stop failed outright. Probably the request is harmless or is refused with an FMEServerException, but that belongs to the node session's contract and should be confirmed. If the connection itself is broken, the start will most likely fail too, which costs one more failed call and loses nothing compared with today. The order of the steps does not change, and the method's Javadoc should say that a failed refresh or stop does not hold back what follows.

A test should make each dispatcher throw in turn and check that the other two are refreshed and takeOverJobs is still called. One case should have two dispatchers fail and expect both errors in the log. For nodes, a session whose stopProcesses throws should still receive startProcesses, after the stop and exactly once, while a session whose init throws should receive neither. A run without failures should make the same calls in the same order as now.

@@ -25,6 +25,13 @@
     private TransformationRequestsDispatcher xFormDisp_;
     private SecurityRequestsDispatcher securityDisp_;
     private VersionControlRequestsDispatcher versionControlDisp_;
+
+    /**
+     * A failover operation whose failure must not prevent the operations after it.
+     */
+    private interface FailoverStep {
+        void run() throws FMEServerException;
+    }
 
     /**
      * The job router is taken from xFormDisp, so that dispatcher must be non-null at construction.
@@ -76,19 +83,16 @@
 
     /**
      * Steps run in a fixed order: refresh dispatchers, take over the failed owner's jobs, restart
-     * processes on every registered node, commit, notify instances, then log.
+     * processes on every registered node, commit, notify instances, then log. A dispatcher that
+     * fails to refresh, or a node that fails to stop its processes, does not hold back the
+     * operations that follow.
      */
     protected void performFailoverOperation() {
-        try {
-            // Refresh engines and plugins to reflect node state change (failure).
-            xFormDisp_.refreshRuntime();
-            versionControlDisp_.refreshRuntime();
-            securityDisp_.refreshRuntime();
-        } catch (FMEServerException e) {
-            // The remaining cleanup operations must not be blocked by this step.
-            msgLogger_.error(e.getLocalizedMessage());
-            msgLogger_.logStackTrace(e);
-        }
+        // Refresh engines and plugins to reflect node state change (failure). Each dispatcher is
+        // refreshed on its own, so that one failure does not leave the others with stale state.
+        runStep(xFormDisp_::refreshRuntime);
+        runStep(versionControlDisp_::refreshRuntime);
+        runStep(securityDisp_::refreshRuntime);
 
         // Takeover jobs owned by the failed server.
         jobRouter_.takeOverJobs(owner_);
@@ -117,7 +121,9 @@
                         nodeSession.init(info, null);
 
                         msgLogger_.inform(408321, new Object[0]);
-                        nodeSession.stopProcesses();
+                        // A failed stop may leave some processes down, so the start request below
+                        // must be issued regardless.
+                        runStep(nodeSession::stopProcesses);
 
                         msgLogger_.inform(408322, new Object[0]);
                         nodeSession.startProcesses();
@@ -149,4 +155,18 @@
         // Log the failover.
         msgLogger_.warn(408310, new Object[]{getNodeType(), monitorHost_});
     }
+
+    /**
+     * Runs a single step and logs its failure instead of passing it on, so that the caller can
+     * continue with the next operation.
+     */
+    private void runStep(FailoverStep step) {
+        try {
+            step.run();
+        } catch (FMEServerException e) {
+            // The remaining operations must not be blocked by this step.
+            msgLogger_.error(e.getLocalizedMessage());
+            msgLogger_.logStackTrace(e);
+        }
+    }
 }
